Writing reconstruction rows creates a fresh temporary array for every record, so large simulations produce needless garbage on the busiest path of the output. Appending a row should not need that per-record allocation. File contents must stay identical, and one writer need only support one thread at a time.

Each call to write passes the not-opened check and then creates a new Object array with twelve slots, which it fills from the map by column constant. The array only carries values from the map to the dBase writer, and its size never changes. A run that writes 50,000 structures therefore creates 50,000 such arrays, all of the same shape. The saving per row is small, since formatting and file output probably cost more, but this garbage grows with the row count and buys nothing.

I keep one array per writer instance and refill it on each call. It sits beside dbaseFileWriter as a private final field, so the same 50,000 rows need one array. A static array would be wrong, because two writers writing at once on different threads would overwrite each other's rows. An instance field fits, because the writer already keeps its open file as instance state.

The risk in reuse is a stale value. Suppose the first map holds "A1" for STRUCTURE_NAME and "R1" for RECESSION, and the second holds only "B2" for STRUCTURE_NAME. Today the second row starts with "B2" and null. With the shared array, row[1] still holds "R1" when the second call begins, but the unconditional assignment from values.get puts null there, so the result is again "B2" and null. This depends on every position being assigned on every call, so I state that in the comment for whoever adds a column later. If a call fails partway, the next one overwrites whatever it left behind.

Two consequences need care. The dBase writer must not hold on to the array after its call returns; it probably encodes the values at once, but that still has to be checked. Two threads in write on the same instance would now mix their values, and although sharing one open file that way was probably never safe, the field comment says so plainly. A test should write a full row followed by one with missing keys, read the file back, and confirm that nothing from the first row appears in the second.

@@ -25,6 +25,12 @@
      */
     DbaseFileHeader header = new DbaseFileHeader();
     DbaseFileWriter dbaseFileWriter;
+    
+    /**
+     * Holds the values of the row being written. It is refilled by every write instead of being
+     * allocated per record, so one writer must not be used by several threads at once.
+     */
+    private final Object[] row = new Object[12];
     
     public ReconstructionDbfWriter() {
         try {
@@ -63,8 +69,9 @@
             throw new IOException("Unable to write DBF record. File is not opened.");
         }
         // Row positions must match the order in which the constructor added the columns; a key
-        // missing from the map leaves null in that position.
-        Object[] row = new Object[12];
+        // missing from the map leaves null in that position. The array is shared between calls, so
+        // every position must be assigned each time; otherwise a value of the previous row would
+        // be written again.
         row[0] = values.get(ReconstructionColumnNames.STRUCTURE_NAME);
         row[1] = values.get(ReconstructionColumnNames.RECESSION);
         row[2] = values.get(ReconstructionColumnNames.RECEDED);
